The server-facing tests each cover only the single happiest path of their feature. Event tracking is checked with one event, and losing an event is only tested against a failing endpoint, never a stopped server. Custom events are only tested with a one-entry params map. Role reporting is only tested with one role, and the real-name check never looks at its result code. Phone binding never tries a code that was sent to a different phone. The suite needs cases for these neighbouring situations so that regressions in them are caught.

The test class drives the public RNSDK calls against the stand-in server and checks the game callback, the server's recorded events, or the local EventDatabase. Each feature has essentially one scenario. I want to widen the coverage around the same features without touching any existing assertion, because the rules for this suite are to add or sharpen and never loosen.

Event tracking is the weakest spot. trackedEventReachesServerAndLeavesTheStore tracks a single "level_up" event and then reads server.events().get(0). That shape cannot catch an uploader that sends only the first stored row, or one that sends a batch but deletes only one row afterwards. I add a case that tracks three events back to back: "login" with "1", "level_up" with "13" and "boss" with "2". It waits until the server holds at least three events and the store is empty. Then it asserts exactly three arrived, so a duplicated upload fails, and checks each value.

The upload order is not something the current tests promise, so indexing by position would make the new case flaky for no real reason. I look each event up by its point_key instead, through a small private helper at the bottom of the class. The helper walks server.events() and throws an AssertionError naming the missing key, so a failure reads as a test failure and not as a NullPointerException. It iterates with JSONObject as the element type. That is probably right, since the existing tests call getString directly on server.events().get(0), but it is worth checking that events() is typed that way.

For the waiting condition I deliberately use "size >= 3" and then a separate equality assertion, rather than waiting for "size == 3". If the uploader double-sends, an exact-match until would spin until its timeout and hide the real problem. The split version stops as soon as everything has arrived and then reports the wrong count plainly.

The second gap is losing events when the network is gone. eventKeptWhenUploadFailsAndSentLater only uses setTrackFailing, which still yields an HTTP answer. The unreachable-server path, which serverDown already produces for the pay and update calls, is never combined with track. I add a case that stops the server, tracks one event, waits until the store holds it, and after the same 200 ms grace period the existing test uses, asserts it is still there. I do not try to bring the server back, because the class only ever uses serverDown as a one-way switch, so the case asserts only that the event survives.

trackCPEvent is the third area. The existing case passes a one-entry map, stage 3, plus role id r1, and checks both keys in the decoded value. That already pins the shape, but it cannot tell a correct merge of the map from code that copies only one entry. It also says nothing about an empty map, which a game may well pass for events with no extra data.

I add two cases for custom events. The first passes an empty HashMap and the role id "r2". It expects a JSON value whose only key is roleid with "r2", so value.length() is 1. The second passes stage "4", stars "3" and mode "hard" with role id "r1". Today the suite has no case with more than one entry, so a value of just {"stage":"4","roleid":"r1"} would go unnoticed. Under the new case it fails, because stars and mode are missing and the length is 2 instead of 4. Pinning the length matches what the existing comment already states: the value is the params plus the role id, and nothing else.

The map is declared as a local HashMap<String, String> rather than passed as an inline diamond. That matches how the existing test builds its params and avoids depending on target-typed inference in a method argument.

Role reporting gets a case with two roles for the same guest. reportedRoleIsKeptAndListed shows that the SDK keeps the reported role, with its name and the guest's uid, and that the role list contains "r7". I report "r7"/"Knight" and then "r8"/"Archer" for the same logged-in guest, both with code 0. I then expect getR2GameRoleInfo to hold "Archer" with the guest's uid, so a stale first role fails. I also expect the server's list to contain both "r7" and "r8". The substring check is as coarse as the existing one, but it is enough to show that the second report did not overwrite or hide the first on the server side.

The real-name case decodes result.data and checks status and age, but never looks at result.code, unlike the update URL, role report, user status and binding calls in the class. I add the missing check that the code is 0 before the data is read. A regression that returns data together with a nonzero code would then be caught. This sharpens the case and leaves its other checks as they are.

Phone binding already covers a wrong code and the right code for the same phone, "13800000001" under kind "2". It does not cover a code that is real but belongs to another number. I add a case that asks for a binding code for "13800000001" and types that code for "13800000002", which never requested one. The expected outcome is the same 110 with null data that the wrong-code branch already shows. From the game's point of view a code for another phone is simply a wrong code. The number is a synthetic neighbour of the one already in the file.

I keep each new case independent and log the guest in inside it. The last test, failedRoleReportReachesTheGame, relies on no user being present, so tests clearly do not share login state. Every new case uses only calls the class already makes in the same way: track, trackCPEvent, reportRoleInfo, getRoleList, getVerifyCodeForBinding, bindPhone, server.events, server.smsCode, serverDown, loginGuest and until. No new imports are needed. JSONObject, HashMap, User and GeneralResponseData are already imported, and the assertions used are already statically imported.

I considered factoring the forged HttpServer into a helper and adding more forged-answer cases, but that area concerns answer signing and I prefer to leave it exactly as it is. I also avoided a case that changes the update URL between two calls, since that would mean inventing new URLs.

Edge cases to keep in mind are the timing of the uploader and the sizes of the lists. The new waits all use the existing until helper, and no case relies on ordering. The one sleep mirrors the existing failure case, because "still stored after a while" has no event to wait on.

@@ -60,6 +60,23 @@
     }
 
     @Test
+    public void severalTrackedEventsAllArriveAndLeaveTheStore() throws Exception {
+        // Three events tracked back to back must each reach the server once, with their own value,
+        // and none may stay behind in the local store.
+        RNSDK.getInstance().track(app, new RNEventData("login", "1"));
+        RNSDK.getInstance().track(app, new RNEventData("level_up", "13"));
+        RNSDK.getInstance().track(app, new RNEventData("boss", "2"));
+        // Waits for at least three, so that a duplicate upload shows up as a wrong count below
+        // instead of a wait that never ends.
+        until(() -> server.events().size() >= 3 && new EventDatabase(app).loadEvents().isEmpty());
+        assertEquals(3, server.events().size());
+        // The upload order is not part of the contract, so each event is looked up by its name.
+        assertEquals("1", eventNamed("login").getString("value"));
+        assertEquals("13", eventNamed("level_up").getString("value"));
+        assertEquals("2", eventNamed("boss").getString("value"));
+    }
+
+    @Test
     public void eventKeptWhenUploadFailsAndSentLater() throws Exception {
         // With track failing, the upload fails, but the event must stay in the store.
         server.setTrackFailing(true);
@@ -77,6 +94,19 @@
         EventUploader.getInstance(app).startUpload();
         // Once the server accepts, the stored event is sent and the store ends empty.
         until(() -> server.events().size() == 1 && new EventDatabase(app).loadEvents().isEmpty());
+    }
+
+    @Test
+    public void eventKeptWhileServerIsDown() throws Exception {
+        // With the server stopped the upload cannot even connect; like a failing track endpoint,
+        // this must not cost the event its place in the store.
+        serverDown();
+        RNSDK.getInstance().track(app, new RNEventData("boss", "1"));
+        until(() -> new EventDatabase(app).loadEvents().size() == 1);
+        // Gives the uploader time to act on the failed connection; the event must still be stored
+        // afterwards.
+        Thread.sleep(200);
+        assertEquals(1, new EventDatabase(app).loadEvents().size());
     }
 
     @Test
@@ -96,6 +126,36 @@
     }
 
     @Test
+    public void cpEventWithoutParamsCarriesOnlyTheRoleId() throws Exception {
+        // An empty params map still gives a JSON value, holding nothing but the role id.
+        HashMap<String, String> params = new HashMap<>();
+        RNSDK.getInstance().trackCPEvent(app, "tutorial_done", params, "r2");
+        until(() -> !server.events().isEmpty());
+        JSONObject value = new JSONObject(server.events().get(0).getString("value"));
+        assertEquals("tutorial_done", server.events().get(0).getString("point_key"));
+        assertEquals("r2", value.getString("roleid"));
+        assertEquals(1, value.length());
+    }
+
+    @Test
+    public void cpEventKeepsEveryParam() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("stage", "4");
+        params.put("stars", "3");
+        params.put("mode", "hard");
+        RNSDK.getInstance().trackCPEvent(app, "stage_clear", params, "r1");
+        until(() -> !server.events().isEmpty());
+        // Every entry of the map reaches the value, not only the first one.
+        JSONObject value = new JSONObject(server.events().get(0).getString("value"));
+        assertEquals("4", value.getString("stage"));
+        assertEquals("3", value.getString("stars"));
+        assertEquals("hard", value.getString("mode"));
+        assertEquals("r1", value.getString("roleid"));
+        // Nothing else is mixed in: three params plus the role id.
+        assertEquals(4, value.length());
+    }
+
+    @Test
     public void updateUrlComesFromServer() throws Exception {
         // The server is told which URL to hand out, and the callback must carry exactly that
         // string as data, with code 0.
@@ -127,6 +187,31 @@
     }
 
     @Test
+    public void laterRoleReportReplacesTheKeptRole() throws Exception {
+        User user = loginGuest();
+        Result first = new Result();
+        RNSDK.getInstance().reportRoleInfo(app, "r7", "Knight", "30", "900", "2", "s1", "{}", first);
+        until(first::done);
+        assertEquals(0, (int) first.code);
+
+        // A second role of the same guest is reported; the SDK keeps only the latest one.
+        Result second = new Result();
+        RNSDK.getInstance().reportRoleInfo(app, "r8", "Archer", "12", "300", "2", "s1", "{}", second);
+        until(second::done);
+        assertEquals(0, (int) second.code);
+        assertEquals("Archer", RNSDK.getInstance().getR2GameRoleInfo().getRoleName());
+        assertEquals(user.getUid(), RNSDK.getInstance().getR2GameRoleInfo().getUser_id());
+
+        Result list = new Result();
+        RNSDK.getInstance().getRoleList(app, list);
+        until(list::done);
+        // The server lists both roles; the second report does not hide the first.
+        String listed = ((GeneralResponseData) list.data).getDataJsonStr();
+        assertTrue(listed.contains("r7"));
+        assertTrue(listed.contains("r8"));
+    }
+
+    @Test
     public void payAndUserStatusOfTheCurrentUser() throws Exception {
         loginGuest();
         Result pay = new Result();
@@ -153,6 +238,7 @@
         // The empty third argument is passed as is; the answer's data carries status and age.
         RNSDK.getInstance().verifyIdInfo(app, "张三", "110101200001011234", "", result);
         until(result::done);
+        assertEquals(0, (int) result.code);
         JSONObject data = new JSONObject(((GeneralResponseData) result.data).getDataJsonStr());
         assertEquals("1", data.getString("status"));
         assertTrue(data.getInt("age") >= 25);
@@ -182,6 +268,23 @@
         assertEquals(0, (int) bound.code);
         // The bound phone comes back in the answer's data.
         assertEquals("13800000001", new JSONObject(((GeneralResponseData) bound.data).getDataJsonStr()).getString("phone"));
+    }
+
+    @Test
+    public void codeForOnePhoneDoesNotBindAnother() throws Exception {
+        loginGuest();
+        Result code = new Result();
+        RNSDK.getInstance().getVerifyCodeForBinding(app, "13800000001", code);
+        until(code::done);
+        assertEquals(0, (int) code.code);
+
+        // The code sent to the first phone is typed for a second phone that never asked for one,
+        // which must be treated like any wrong code: 110 and no data.
+        Result other = new Result();
+        RNSDK.getInstance().bindPhone(app, "13800000002", server.smsCode("13800000001", "2"), other);
+        until(other::done);
+        assertEquals(110, (int) other.code);
+        assertNull(other.data);
     }
 
     @Test
@@ -241,4 +344,14 @@
         assertEquals(103, (int) report.code);
         assertNotNull(report.message);
     }
+
+    /** The server's event whose point_key is the given name; fails the test if there is none. */
+    private JSONObject eventNamed(String key) throws Exception {
+        for (JSONObject event : server.events()) {
+            if (key.equals(event.getString("point_key"))) {
+                return event;
+            }
+        }
+        throw new AssertionError("no event with point_key " + key);
+    }
 }
